This scooter section bean tells its bindings about changes in two inconsistent ways. Every setter notifies, even when the new value equals the one already held, so repeated assignments of the same address or time cause needless rebinding. readFromParcel goes the other way: it overwrites all twelve fields without notifying anyone, so views bound to a reused instance keep showing stale data.

Observers should hear about a property exactly when its value really changes, whether it is set directly or refilled from a Parcel. The Parcel layout itself must stay exactly as it is.

Today the bean has two paths that change its state, and they disagree about notification. Each setter, such as setSaddr or setDuration, assigns the field and then calls notifyChange with the matching BR id, whether or not the value is different. readFromParcel assigns all twelve fields directly from the Parcel, and its own comment says no property-change callbacks fire. A bound observer therefore hears too much through the setters and nothing through readFromParcel.

The missing notification is the worse of the two. readFromParcel exists to refill an instance that already exists, and that instance may be bound to a layout. The data-binding implementations read getSaddr, getEaddr, getUserId, getStime and getEtime from this bean. If a bound instance is refilled, those views keep the old text until something unrelated forces a rebind. The extra notifications are milder but real. The schedule screen probably writes saddr and eaddr through a small helper each time an address resolves, and assigning the text that is already there still schedules a rebind of every expression that depends on it.

What I want is a single rule: a property notifies exactly when its stored value changes. For the setters, that means comparing before assigning and returning early when nothing would change. The two ints, duration and userId, compare with ==. The two doubles, distance and pollutionReduce, compare with Double.compare(...) == 0 rather than ==. With that choice NaN counts as equal to NaN, so a NaN distance set twice does not notify twice, and 0.0 and -0.0 count as different, which is harmless. The eight strings can be null, since a fresh bean holds null in all of them, so they need a null-safe comparison.

For the string comparison I add a small private static helper, sameText, which is true when both values are null or when the first equals the second. java.util.Objects.equals would also work, but a four-line helper needs no new import and keeps the file independent of API-level questions. The helper sits right after the last setter, where it is used.

For readFromParcel there are two options. One keeps the direct field assignments and finishes with a single notification under the data-binding "all properties" id. That is simple, but every observer re-reads everything even when the Parcel holds exactly what the bean already has, and it leaves readFromParcel as a second hand-written copy of the read order. The other builds a temporary bean with the Parcel constructor and then passes each of its fields through the matching setter. I prefer the second. The read order then lives in one place, the Parcel constructor. The new setter guards decide which properties notify, so a refill that changes only duration produces a single BR.duration callback.

Doing it through the constructor also removes the risk the writeToParcel comment warns about. That comment says both readers must match writeToParcel, and that swapping an int with a double would misread every value after it. With only one reader, the two can no longer drift apart. I rewrite that sentence to say the Parcel constructor must follow the order and that readFromParcel reads through it. The layout itself does not change: int, double, seven strings, double, int, string.

The constructor's comment says it mirrors readFromParcel step for step. That stops being true, so I reword it: it reads in writeToParcel's order, CREATOR calls it, and readFromParcel reads through it. The class comment says each setter stores a value and then notifies, so I amend it to say notification happens only on an actual change and that readFromParcel applies values the same way. The sentence about the registry not travelling in the Parcel stays true. CREATOR still goes through the constructor, which assigns fields directly, so a freshly unparcelled bean still starts with no callbacks and fires none while it is built.

One trade-off of refilling through setters is that callbacks fire one property at a time, in parcel order. A callback for duration that reads getDistance during readFromParcel sees the old distance, because distance is applied next. Generated bindings probably only mark themselves dirty and re-read on the next frame, so this should not matter for layouts. It is still worth keeping in mind for hand-written listeners, and it is strictly more information than those listeners get today, which is nothing.

The temporary bean allocates its own PropertyChangeRegistry through the field initializer, and nobody registers on it, so it only costs a short-lived allocation. Its fields are private but belong to the same class, so readFromParcel can read source.duration and the rest directly without going through getters.

Two examples. Take a bean with duration 120. Today setDuration(120) stores 120 again and notifies BR.duration. Afterwards it returns before touching anything and fires nothing, while setDuration(300) stores 300 and fires one BR.duration callback as before. Take a fresh bean, where saddr is null and distance is 0.0. Today setSaddr(null) and setDistance(0.0) each notify once. Afterwards sameText(null, null) is true and Double.compare(0.0, 0.0) is 0, so neither does.

Now refill a bound bean from a Parcel that differs only in duration, 300 where the bean holds 120. Today every field is reassigned, no callback runs, and a view showing duration keeps showing 120. Afterwards the temporary bean reads all twelve values, the eleven equal ones pass through their setters silently, and setDuration(300) fires exactly one BR.duration callback. Refilling from a Parcel that the same bean wrote fires nothing, while the values still end up identical.

For callers the visible difference is fewer callbacks for same-value assignments and new callbacks for changed properties during readFromParcel. Getter results, setter signatures, the CREATOR and the Parcel byte order all stay the same. Code that relied on a setter always notifying, for example to force a refresh by setting the same address again, would stop getting that nudge. I think that is the intended meaning of a property-change notification, but it is worth checking the schedule screen's address helper once.

A test should pin down the following. A registered callback receives no call when a setter gets the current value, for an int, a double and a string including null. It receives exactly one call with the right BR id when the value changes. readFromParcel on an instance with a callback reports exactly the set of ids whose values differ, and none when the parcel came from the same bean. A writeToParcel, createFromParcel round trip still reproduces all twelve fields in their slots, which guards against the constructor and writer drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures of one scooter section (duration, distance, pollutionReduce, userId and
  * strings such as pt, stime, etime, saddr, eaddr and sid) as an Observable that can also travel in
- * a Parcel. Each setter stores a value and then notifies the registry under that property's id.
+ * a Parcel. Each setter stores a value and notifies the registry under that property's id, but only
+ * when the value differs from the one already held; readFromParcel applies values the same way.
  * writeToParcel, the Parcel constructor and readFromParcel move the twelve data fields in one
  * fixed order. The registry is never written to the Parcel, so a bean rebuilt through CREATOR
  * starts with no callbacks registered.
@@ -29,6 +30,9 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
         notifyChange(BR.duration);
     }
@@ -39,6 +43,9 @@
     }
 
     public void setDistance(double distance) {
+        if (Double.compare(this.distance, distance) == 0) {
+            return;
+        }
         this.distance = distance;
         notifyChange(BR.distance);
     }
@@ -49,6 +56,9 @@
     }
 
     public void setPt(String pt) {
+        if (sameText(this.pt, pt)) {
+            return;
+        }
         this.pt = pt;
         notifyChange(BR.pt);
     }
@@ -59,6 +69,9 @@
     }
 
     public void setSlocation(String slocation) {
+        if (sameText(this.slocation, slocation)) {
+            return;
+        }
         this.slocation = slocation;
         notifyChange(BR.slocation);
     }
@@ -69,6 +82,9 @@
     }
 
     public void setSaddr(String saddr) {
+        if (sameText(this.saddr, saddr)) {
+            return;
+        }
         this.saddr = saddr;
         notifyChange(BR.saddr);
     }
@@ -79,6 +95,9 @@
     }
 
     public void setEtime(String etime) {
+        if (sameText(this.etime, etime)) {
+            return;
+        }
         this.etime = etime;
         notifyChange(BR.etime);
     }
@@ -89,6 +108,9 @@
     }
 
     public void setLocation(String location) {
+        if (sameText(this.location, location)) {
+            return;
+        }
         this.location = location;
         notifyChange(BR.location);
     }
@@ -99,6 +121,9 @@
     }
 
     public void setStime(String stime) {
+        if (sameText(this.stime, stime)) {
+            return;
+        }
         this.stime = stime;
         notifyChange(BR.stime);
     }
@@ -109,6 +134,9 @@
     }
 
     public void setEaddr(String eaddr) {
+        if (sameText(this.eaddr, eaddr)) {
+            return;
+        }
         this.eaddr = eaddr;
         notifyChange(BR.eaddr);
     }
@@ -119,6 +147,9 @@
     }
 
     public void setPollutionReduce(double pollutionReduce) {
+        if (Double.compare(this.pollutionReduce, pollutionReduce) == 0) {
+            return;
+        }
         this.pollutionReduce = pollutionReduce;
         notifyChange(BR.pollutionReduce);
     }
@@ -129,6 +160,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         notifyChange(BR.userId);
     }
@@ -139,8 +173,18 @@
     }
 
     public void setSid(String sid) {
+        if (sameText(this.sid, sid)) {
+            return;
+        }
         this.sid = sid;
         notifyChange(BR.sid);
+    }
+
+    /**
+     * Null-safe text comparison used by the string setters: two nulls count as the same value.
+     */
+    private static boolean sameText(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     /**
@@ -189,7 +233,8 @@
 
     /**
      * This order defines the parcel layout: int duration, double distance, seven strings, double
-     * pollutionReduce, int userId, then string sid. Both readers must follow exactly this order.
+     * pollutionReduce, int userId, then string sid. The Parcel constructor must follow exactly this
+     * order, and readFromParcel reads through it.
      * Swapping two strings would quietly put saddr's text into slocation, and swapping an int with
      * a double would misread every value after it. The flags argument i is not used.
      */
@@ -216,22 +261,24 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel; fields are assigned
-     * directly, so no property-change callbacks fire.
+     * Refills an existing instance in the same order as writeToParcel by reading through the Parcel
+     * constructor, then applies every value through its setter, so bindings observing this bean
+     * are told about each property whose value actually changes and about no other.
      */
     public void readFromParcel(Parcel parcel) {
-        this.duration = parcel.readInt();
-        this.distance = parcel.readDouble();
-        this.pt = parcel.readString();
-        this.slocation = parcel.readString();
-        this.saddr = parcel.readString();
-        this.etime = parcel.readString();
-        this.location = parcel.readString();
-        this.stime = parcel.readString();
-        this.eaddr = parcel.readString();
-        this.pollutionReduce = parcel.readDouble();
-        this.userId = parcel.readInt();
-        this.sid = parcel.readString();
+        ScooterSectionTrackBean source = new ScooterSectionTrackBean(parcel);
+        setDuration(source.duration);
+        setDistance(source.distance);
+        setPt(source.pt);
+        setSlocation(source.slocation);
+        setSaddr(source.saddr);
+        setEtime(source.etime);
+        setLocation(source.location);
+        setStime(source.stime);
+        setEaddr(source.eaddr);
+        setPollutionReduce(source.pollutionReduce);
+        setUserId(source.userId);
+        setSid(source.sid);
     }
 
     public ScooterSectionTrackBean() {
@@ -239,7 +286,8 @@
 
 
     /**
-     * Mirrors readFromParcel step for step and is what CREATOR calls when the bean is unparcelled.
+     * Reads the fields in writeToParcel's order, assigning them directly; CREATOR calls it when
+     * the bean is unparcelled, and readFromParcel reads through it before applying the values.
      */
     public ScooterSectionTrackBean(Parcel parcel) {
         this.duration = parcel.readInt();
